The deposit account detail response keeps the ATM hold limit and the savings progress figures (growth amount, growth percentage, target amount) as raw strings. Code that wants to compare or calculate with them has to do its own parsing and decide for itself what to do with missing or malformed text. Please let callers read these four figures as exact decimal numbers straight from the response object. A figure that is absent or is not a plain number should come back as null and not throw. The existing string values must stay available exactly as sent.

The deposit response holds four figures as text: the ATM hold limit, and the growth amount, growth percentage and target amount of the savings progress block. The comment on atmHoldLimit says outright that any numeric use needs parsing by the caller, and the comment on the progress class says the percentage is not turned into a number there. Each caller that wants to compare a limit or draw a progress value therefore has to repeat the same conversion. Each must also choose its own answer for text that does not convert, and two callers could easily choose differently.

The obvious alternative is to change the field types, so that Gson fills a BigDecimal directly. I don't want that. It would change what the existing getters return, and the progress setters such as setBalanceGrowthAmount take a String today. It would also make the whole response depend on these four strings being clean, because a figure that Gson cannot convert would probably fail the fromJson call that reads this type. A malformed hold limit should not cost the user the entire account detail page.

Typing the figures as Funds, as fundsOnHold is, fails for a similar reason. The server sends these values as strings under their present keys, and I have no grounds for expecting Gson to read a string as that model. The percentage is not an amount of money in any case. The wire format stays as it is, and the numeric view belongs beside the text, not in place of it.

So I add a second getter for each of the four figures, named after the existing one with Value at the end: getAtmHoldLimitValue, getBalanceGrowthAmountValue, getBalanceGrowthPercentageValue and getTargetAmountValue. The string getters keep their names and results. The converter already takes a DtoAccountDetailDeposit and starts from getAccountDetails, and nothing there has to move for this. It can pick up the numeric getters later if that turns out to be useful.

BigDecimal is the right result type. These are amounts of money and a percentage, and a double would introduce binary rounding before the caller has done anything. BigDecimal also keeps the scale, so "2500.00" reads as 2500.00 with two decimals. One consequence deserves care in tests and callers: equals on BigDecimal takes scale into account, so 2500.0 and 2500.00 are not equal by that method, and compareTo is the right way to compare values.

The conversion itself goes into one private static helper, toDecimal, on the outermost class. It has to sit there because the nested types are inner classes, not static ones, and older Java levels do not allow static methods inside inner classes. The nested classes can call a private static method of their enclosing class directly, so a single helper serves both levels and the rule for bad text is written once.

The helper returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Empty text needs no separate branch, since the constructor rejects it with that same exception. I mark the helper and the new getters with Nullable from the androidx annotation package already in use here, so that the possible null shows up at the call site.

Take a target amount of "2500.00". Today the only way to read it is getTargetAmount, which gives that string, and a comparison against another amount needs a conversion in the caller. With the new getter, getTargetAmountValue gives the decimal 2500.00 while getTargetAmount still gives "2500.00". For a growth percentage of "12.5", getBalanceGrowthPercentageValue gives 12.5. I do not divide by one hundred, because silently changing the scale would make the number disagree with the text next to it, so the comment on that getter says so.

Now take "1,250.00". The string getter returns it unchanged, and the numeric getter gives null. I considered stripping commas and decided against it: in some locales the comma is the decimal mark, so "1,25" would turn into 125, a hundred times too large. The same reasoning covers a currency symbol or a percent sign. A null tells the caller that no number could be read, whereas a guess gives a wrong figure that looks right. Whether the server ever sends such forms still has to be checked against real responses; if it does, the rule can be widened in one place.

Null does fold two situations together, a missing figure and an unreadable one. That seems acceptable, because the string getter is right there and tells them apart: it is null in the first case and holds the text in the second. Throwing for the unreadable case would push a try block into every caller, which is the sort of repetition I am trying to remove.

The numeric getters convert on each call and store nothing. That matters for the progress class, whose values can be rewritten through setters after parsing. If someone calls setTargetAmount with "3000", the next getTargetAmountValue gives 3000 without any bookkeeping. It also means there is no extra field for Gson to read or write, so the JSON shape is untouched. Three comments become false with this change, the one at the top of the file, the one on atmHoldLimit and the one on the progress class, and I reword them to say that the text is kept and the numeric reading is separate.

A test should parse a small JSON response through Gson and pin both views of each figure: the text exactly as sent and the decimal by compareTo. It should cover an absent key, an empty string, padded text such as " 300 " which reads as 300, a negative growth amount, and a grouped value like "1,250.00" that must give null without an exception. One more case should set a progress value after parsing and check that the numeric getter follows it.

@@ -3,15 +3,18 @@
  * overdraft amounts, product and segment strings, and an optional savings-progress block. Gson
  * fills the private fields by their @SerializedName keys, going from the outer object to
  * accountDetails, then details, then smartSavingsProgressDetails. Amounts here use the Funds model
- * class rather than DtoFunds, and the progress figures are plain strings, so no numeric parsing
- * happens in this class.
+ * class rather than DtoFunds. The ATM hold limit and the progress figures are stored as the strings
+ * sent; the getters ending in Value read them as decimals on request and leave the strings alone.
  */
 package com.norledex.ebanking.dtos;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norledex.ebanking.models.Funds;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DtoAccountDetailDeposit implements DtoBase {
 
@@ -21,6 +24,25 @@
 
     public DtoAccountDetails getAccountDetails() {
         return accountDetails;
+    }
+
+    /**
+     * Reads a figure that the server sends as text. Only plain decimal text is accepted, with
+     * surrounding whitespace ignored. Grouping commas, currency symbols and percent signs are not
+     * guessed at, because their meaning depends on the locale.
+     *
+     * @return the exact decimal value, or null if the text is absent or is not a plain number
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DtoAccountDetails implements DtoBase {
@@ -61,8 +83,8 @@
         public class DtoAccountDetailsDetail implements DtoBase {
 
             /**
-             * Kept as a string, not a Funds amount, so any numeric use needs parsing by the
-             * caller.
+             * Kept as the string sent, not a Funds amount. Numeric use goes through
+             * getAtmHoldLimitValue.
              */
             @SerializedName("atmHoldLimit")
             private String atmHoldLimit;
@@ -98,6 +120,15 @@
                 return atmHoldLimit;
             }
 
+            /**
+             * Returns the ATM hold limit as a decimal, or null if it is absent or is not a plain
+             * number. getAtmHoldLimit still gives the text in either case.
+             */
+            @Nullable
+            public BigDecimal getAtmHoldLimitValue() {
+                return toDecimal(atmHoldLimit);
+            }
+
             public Funds getFundsOnHold() {
                 return fundsOnHold;
             }
@@ -132,8 +163,9 @@
 
             /**
              * Unlike the enclosing types, this class has a setter for every field, so its values
-             * can be rewritten after parsing. All four values are kept as the strings sent; for
-             * instance, the percentage is not turned into a number here.
+             * can be rewritten after parsing. All four values are stored as strings. The three
+             * figures can also be read as decimals, converted from the current string on each
+             * call, so a value changed through a setter is picked up.
              */
             public class DtoSmartSavingsProgress implements DtoBase {
 
@@ -165,6 +197,33 @@
                     return targetAmount;
                 }
 
+                /**
+                 * Returns the growth amount as a decimal, or null if it is absent or is not a
+                 * plain number.
+                 */
+                @Nullable
+                public BigDecimal getBalanceGrowthAmountValue() {
+                    return toDecimal(balanceGrowthAmount);
+                }
+
+                /**
+                 * Returns the growth percentage on the scale it is sent in, so "12.5" gives 12.5
+                 * and not 0.125. Null if it is absent or is not a plain number.
+                 */
+                @Nullable
+                public BigDecimal getBalanceGrowthPercentageValue() {
+                    return toDecimal(balanceGrowthPercentage);
+                }
+
+                /**
+                 * Returns the target amount as a decimal, or null if it is absent or is not a
+                 * plain number.
+                 */
+                @Nullable
+                public BigDecimal getTargetAmountValue() {
+                    return toDecimal(targetAmount);
+                }
+
                 public void setBalanceGrowthAmount(String balanceGrowthAmount) {
                     this.balanceGrowthAmount = balanceGrowthAmount;
                 }
